The vortex-lattice downwash matrix can only describe a wing in free air. The only image it offers is the mirror about the X-Z plane, which handles symmetric and antisymmetric loading. There is no way to place the wing near the ground, so takeoff, landing and low-flying cases cannot be analysed at all. Users should be able to give a ground height and get an influence matrix that keeps flow from passing through that plane, including with either symmetry mode. Existing free-air results must stay exactly as they are, and invalid geometry must be rejected.

Today the constructor loops over control panels j and vortex panels i. For each pair it takes one or two passes, controlled by i1. Pass 0 is the real horseshoe and pass 1 is its mirror about the X-Z plane. The mirror pass runs only when sym is not NO_SYMM, and it is weighted by sym, so SYMMETRIC adds the image and ANTI_SYMM subtracts it. The sum is dotted with the control panel normal and stored negated in W[i][j]. The only geometric effect the matrix can represent beyond the wing itself is that lateral mirror.

The image mechanism in totalInducedVelocity shows how a mirror is built. When i1 is 1, every y is negated and the inboard and outboard ends of the panel are swapped: bound ends, trailing-edge ends, and the leading and trailing ends of every panel reached through getNextAft. Swapping the ends reverses the direction of every segment, so the reflected horseshoe carries circulation of the opposite sense relative to its mirrored path. That is exactly what gives zero normal velocity on the mirror plane when it is added with weight +1.

A ground plane is the same kind of wall, only horizontal. Its image is obtained by reflecting z about the ground height, z' = 2*zGround - z, swapping inboard and outboard ends in the same way, and adding with weight +1. The x stretching by the Prandtl-Glauert factor applies only to x, so z and the ground height stay unscaled and consistent with each other.

When both images are active, the ground must also see the X-Z image. So each vortex panel needs up to four passes: real, X-Z image, ground image, and the ground image of the X-Z image. The last one has both reflections and both swaps. The two swaps cancel, leaving y negated and z reflected with the original end order, and its weight is sym, like the plain X-Z image. Applying the two reflection blocks one after the other inside totalInducedVelocity gives exactly this without a special case. The y block runs first, then the ground block, and the ground block simply swaps whatever ends it is handed.

I considered a separate ground flag inside the symmetry constant, for example new values alongside SYMMETRIC and ANTI_SYMM. But the ground is independent of lateral symmetry and needs a height, so it does not fit into an int mode. Instead I add a public constructor that takes the ground height as a sixth argument. The existing five-argument constructor becomes a one-line delegate, so the call sites in VLAnalysis compile and behave as before. Both public constructors chain to a private one that carries a boolean saying whether a ground plane exists. That avoids a magic sentinel height such as NaN meaning "no ground". The existing constructor passes false and 0.0, and the height is never read when the flag is false.

The accumulation in the constructor has to change shape. Right now it relies on i1 == 0 to initialise Vt and on i1 == ij to know when to write W. With a nested ground loop that trick no longer works cleanly, so I zero Vt before the image loops and add each pass with its weight. The weight is 1.0 for i1 == 0 and sym otherwise, independent of i2. W[i][j] is written once after all passes. The comment about sym of -1 subtracting the image moves with the weight, and I reword the comment about when W is written so that it stays true.

Free-air results must be unchanged to the bit, not just approximately. With no ground, ig is 0, so the inner loop runs once and i2 is 0, which skips the new reflection blocks entirely. The first pass now computes 0.0 + 1.0 * Va instead of copying Va. Multiplying by 1.0 is exact, and adding to 0.0 is exact except that it turns a negative zero into positive zero. The second pass computes Vt + sym * Va as before. Negative zero only affects the sign of a zero entry, which no solve can notice. So for NO_SYMM, SYMMETRIC and ANTI_SYMM without ground, every entry of W is the same value as today.

A concrete case shows the geometry of the ground image. Take a bound vortex from bi = (0, 0, 0) to bo = (0, 1, 0) with the ground at zGround = -1. Today no such image exists. Under the new lines the ground pass sets zbo = 2*(-1) - 0 = -2 and zbi = -2, swaps y so bi has y = 1 and bo has y = 0, and swaps x. The image bound runs from (0, 1, -2) to (0, 0, -2), in the -y direction two units below the real one, which runs in +y. That is the opposite-sense image a wall requires. With SYMMETRIC on top, the fourth pass reflects y first, giving bi at y = -1 and bo at y = 0. The ground block then swaps them back and reflects z, giving a segment from (0, 0, -2) to (0, -1, -2) with weight +1. For ANTI_SYMM the same segment gets weight -1.

The trailing legs follow the same rule. The outboard tip leg runs from bo to TEo. After the ground swap and reflection it becomes a leg from the reflected bi to the reflected TEi, pointing aft. The inboard leg likewise reverses. The legs along aft panels need their own ground block inside the getNextAft loop, placed after the existing y block and using the LE and TE ends of panel jm. The wake legs need nothing new: they are built from xTEi, yTEi, zTEi and their outboard counterparts, which by then already hold the reflected, swapped values of the last aft panel. The existing wake code therefore produces the reversed image wake without changes.

Input validation matters more here than for the lateral mirror. A control point on or below the ground would sit on or inside its own image system, which is physically meaningless and can hit the singular branch of inducedVelocity. So when a ground plane is requested, I reject a height that is NaN or infinite. I also reject the geometry if any control point, read through getZp, is at or below the ground height; the test is strictly "above", so equality throws. Both cases throw IllegalArgumentException, the same style prandtlGlauert already uses for supersonic Mach. The check runs before W is allocated. The five-argument path never runs it, so no existing input starts throwing.

The near-line tolerance check on the bound segment also applies to image bound segments. With every control point strictly above the ground, an image bound line is at least twice that clearance away from any control point. So the check only matters there when tol is larger than that distance, which is the same situation the existing X-Z image already faces.

The signature of the private totalInducedVelocity gains the ground pass index and the ground height. It is private, so no other file depends on it. getMatrix and print are untouched because W keeps its shape and meaning. The public constants and the existing constructor keep their names and behaviour.

A test should first pin that the five-argument constructor produces a matrix identical to the old behaviour for all three symmetry modes. It should check that a very low ground, say at -1e6 below a unit-span wing, gives a matrix within a small tolerance of the free-air one. Moving the ground closer should change the matrix, and for a flat planar wing the solved loading at a given incidence should rise, the usual ground-effect trend. Finally, it should confirm that a ground height at or above any control point, or a non-finite height, throws IllegalArgumentException, and that SYMMETRIC with ground matches a full-span NO_SYMM model of the same wing with the same ground.

@@ -23,8 +23,26 @@
 
 	public VLDownwash(int sym, double xmach, VLGeometry g, double tol, double wakeTE)
 	{
+		// Free air: no ground plane.
+		this(sym, xmach, g, tol, wakeTE, false, 0.0);
+	}
+
+
+	/**
+	 * Influence matrix with a ground plane at height zGround, which must lie below every
+	 * control point.
+	 */
+	public VLDownwash(int sym, double xmach, VLGeometry g, double tol, double wakeTE, double zGround)
+	{
+		this(sym, xmach, g, tol, wakeTE, true, zGround);
+	}
+
+
+	private VLDownwash(int sym, double xmach, VLGeometry g, double tol, double wakeTE, boolean ground,
+		double zGround)
+	{
 		int i, j;
-		int i1;
+		int i1, i2;
 
 		// SYMMETRIC and ANTI_SYMM both add one image pass; sym is also used as the multiplier on
 		// the image velocity.
@@ -33,6 +51,21 @@
 			ij = 0; // No symmetry about the X-Z plane, so no image panels.
 
 		int numPan = g.getNumberOfPanels();
+
+		// A ground plane adds one ground image pass for the normal panel and for its X-Z image.
+		int ig = 0;
+		if (ground)
+		{
+			if (Double.isNaN(zGround) || Double.isInfinite(zGround))
+				throw new IllegalArgumentException("Ground height must be finite.");
+			for (j = 0; j < numPan; j++)
+			{
+				if (g.getZp(j) <= zGround)
+					throw new IllegalArgumentException("Ground plane must lie below every control point.");
+			}
+			ig = 1;
+		}
+
 		W = new double[numPan][numPan];
 		double[] ri = new double[3];
 		double[] rb = new double[3];
@@ -54,29 +87,32 @@
 			//Loop through the vortex panels...
 			for (i = 0; i < numPan; i++)
 			{
-				//Loop through normal and image panels...
+				Vt[X] = 0.0;
+				Vt[Y] = 0.0;
+				Vt[Z] = 0.0;
+
+				//Loop through normal and X-Z image panels...
 				for (i1 = 0; i1 <= ij; i1++)
 				{
-					// Get total velocity from all trailing vortices.
-					Va = totalInducedVelocity(j, i, xmach, wakeTE, tol, i1, g, ri, rb, dd, rij);
-
-					if (i1 == 0)
+					// The normal panel has weight one; sym of -1 subtracts the X-Z image contribution.
+					double w = (i1 == 0) ? 1.0 : sym;
+
+					//Loop through those panels and their ground images...
+					for (i2 = 0; i2 <= ig; i2++)
 					{
-						// First panel is the normal panel.
-						Vt[X] = Va[X];
-						Vt[Y] = Va[Y];
-						Vt[Z] = Va[Z];
-					} else
-					{
-						// Sum the normal panel and its image.
-						Vt[X] += sym * Va[X];
-						Vt[Y] += sym * Va[Y];
-						Vt[Z] += sym * Va[Z];
+						// Get total velocity from all trailing vortices.
+						Va = totalInducedVelocity(j, i, xmach, wakeTE, tol, i1, i2, zGround, g, ri, rb, dd, rij);
+
+						// A ground image keeps the weight of the panel it mirrors; its reversed path
+						// already gives it the opposite circulation.
+						Vt[X] += w * Va[X];
+						Vt[Y] += w * Va[Y];
+						Vt[Z] += w * Va[Z];
 					}
-					// W is written only after the image, if any, has been added; sym of -1
-					// subtracts the image contribution.
-					if (i1 == ij)	W[i][j] = -dot(Vt,n);
 				} // __End of loop on image panels
+
+				// W is written only after every image, if any, has been added.
+				W[i][j] = -dot(Vt,n);
 			} // __End of loop on vortex panels
 
 
@@ -126,7 +162,7 @@
 	//Private utility methods.
 
 	private static double[] totalInducedVelocity(int i, int j, double xmach, double wakeTE, double tol, int i1,
-		VLGeometry g, double[] ri, double[] rb, double[] dd, double[] rij)
+		int i2, double zGround, VLGeometry g, double[] ri, double[] rb, double[] dd, double[] rij)
 	{
 		double xip, yip, zip;
 
@@ -187,6 +223,31 @@
 			tmp = zTEo;
 			zTEo = zTEi;
 			zTEi = tmp;
+		}
+
+		//Reflect the vortex panel about the ground plane for its ground image.  The inboard and
+		//outboard ends swap, reversing the path, so the image carries the opposite circulation.
+		if (i2 == 1)
+		{
+			tmp = xbo;
+			xbo = xbi;
+			xbi = tmp;
+			tmp = ybo;
+			ybo = ybi;
+			ybi = tmp;
+			tmp = zbo;
+			zbo = 2.0 * zGround - zbi;
+			zbi = 2.0 * zGround - tmp;
+
+			tmp = xTEo;
+			xTEo = xTEi;
+			xTEi = tmp;
+			tmp = yTEo;
+			yTEo = yTEi;
+			yTEi = tmp;
+			tmp = zTEo;
+			zTEo = 2.0 * zGround - zTEi;
+			zTEi = 2.0 * zGround - tmp;
 		}
 
 		dd[X] = xbo - xbi;
@@ -300,6 +361,28 @@
 				zTEi = tmp;
 			}
 
+			if (i2 == 1)
+			{
+				tmp = xLEo;
+				xLEo = xLEi;
+				xLEi = tmp;
+				tmp = yLEo;
+				yLEo = yLEi;
+				yLEi = tmp;
+				tmp = zLEo;
+				zLEo = 2.0 * zGround - zLEi;
+				zLEi = 2.0 * zGround - tmp;
+				tmp = xTEo;
+				xTEo = xTEi;
+				xTEi = tmp;
+				tmp = yTEo;
+				yTEo = yTEi;
+				yTEi = tmp;
+				tmp = zTEo;
+				zTEo = 2.0 * zGround - zTEi;
+				zTEi = 2.0 * zGround - tmp;
+			}
+
 			//Inboard
 			dd[X] = xLEi - xTEi;
 			dd[Y] = yLEi - yTEi;
